The hospital and pharmacy page loaders each carry their own copy of two things: reading a row's shared fields, and the rule that decides whether another page may follow. A new field or a change to the paging rule has to be made twice, and missing one copy would make the two screens behave differently. Please keep each of these in a single place that both loaders rely on. Nothing should change for users: the same rows in the same order, grade still filled only for hospitals, paging ending on the same responses, and malformed responses still adding nothing.

Both loaders do the same work once the response text arrives. They parse it, pick their own array, "ddyljg" for hospitals and "ddlsyd" for pharmacies, turn each element into a HospitalDrugstoreModel, and then add the collected rows to this.list while updating startPage and isLoadSuccess. Only the array key, the key holding the name and the grade field differ. Everything else is written out twice, so two copies have to agree by hand.

The paging part matters most. In both places, a page whose size equals pageSize moves startPage up by one and sets isLoadSuccess to false, and any other size sets isLoadSuccess to true. That is one decision about how the server pages its results, not a hospital decision and a pharmacy decision. Only the hospital copy has the comment explaining it with an example, so someone reading the pharmacy loader gets the rule without the reason, and someone changing the hospital copy has nothing pointing at the other.

The row reading is the second pair. Address comes from "dz", area from "ssxzq", and the coordinates from "longitude" and "latitude" in both loops, each wrapped in Util.isNull. The name is "yymc" for hospitals and "ydmc" for pharmacies, and only hospitals read "jgdj" into the grade. I therefore want a small parseRow that takes the name key as an argument and fills the five shared fields, with the hospital loop setting the grade on the model it gets back. The grade stays visible where it belongs, and pharmacies do not gain a lookup for a key their loop never asks for.

The tempting alternative is to fold the two loaders into one method with a flag or a bundle of keys. I decide against it because they also differ in what they request, and a merged method would need the array key, the name key, a grade switch and the request differences as parameters. That swaps duplication for branching. Two narrow helpers remove the lines that really are identical and leave each loader reading as its own flow. Passing a grade key that may be null into parseRow is a smaller version of the same mistake, so I skip that as well.

The failure path needs care. Today a missing key makes getString throw JSONException inside the loop, control goes to the catch block, and neither the append nor the flag update happens. parseRow therefore declares the exception instead of handling it, and appendPage is called after the loop but still inside the try. A response whose fifth row lacks "dz" still adds none of the first four rows, because they sit only in the local list at that point, and startPage and isLoadSuccess keep their values.

One small ordering difference follows. For hospitals the grade is now read after the coordinates instead of between the area and the coordinates. The outcome for the list is the same, since any missing key abandons the whole page. Only the printed stack trace could name a different key, and only when a row lacks both the grade and a coordinate. I accept that.

Take a full hospital page of 20 rows with startPage at 0. The present lines add 20 models, move startPage to 1 and set isLoadSuccess to false. With the new lines the loop builds the same 20 models and appendPage gives the same 1 and false. Take a pharmacy page of 7 rows with startPage at 1: today 7 rows are added, startPage stays at 1 and isLoadSuccess becomes true, and appendPage does exactly that. An empty array adds nothing and also sets isLoadSuccess to true, both before and after.

For a single pharmacy row with "ydmc" of "A", "dz" of "B", "ssxzq" of "C" and coordinates "113.2" and "23.1", the present loop yields a model with those five values and never touches the grade. parseRow called with "ydmc" yields the same five and does not touch it either. The coordinates deserve attention because MapViewActivity takes its place from intentModel, and the chosen row is probably one of these models, so a swap of longitude and latitude while moving the lines would surface there.

Threading does not move. The helpers are plain private methods called from the same point in each loader, so the append and the flag writes happen on whichever thread runs the loader now. In appendPage I name the parameter rows, so that list there plainly means the shared field and the this. qualifier is not needed to tell the two apart.

A test should pin down the results and not the helpers: for each loader, one page of exactly 20 rows, one shorter page and one with a broken row, checking the list contents, startPage and isLoadSuccess. It should also check that the hospital name comes from "yymc" with the grade filled, and that a pharmacy row without "jgdj" still loads. The loaders are private and depend on a network response, so such a test probably needs a stubbed connection.

@@ -256,28 +256,13 @@
 				JSONObject topObject = new JSONObject(Util.isNull(responce));
 				JSONArray jsonArray = topObject.getJSONArray("ddyljg");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					HospitalDrugstoreModel model = new HospitalDrugstoreModel();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					model.setName(Util.isNull(jsonObject.getString("yymc")));
-					model.setAddress(Util.isNull(jsonObject.getString("dz")));
-					model.setArea(Util.isNull(jsonObject.getString("ssxzq")));
+					HospitalDrugstoreModel model = parseRow(jsonObject, "yymc");
 					model.setGrade(Util.isNull(jsonObject.getString("jgdj")));
-					model
-							.setLongitude(Util.isNull(jsonObject.getString("longitude")));
-					model.setLatitude(Util.isNull(jsonObject.getString("latitude")));
 					list.add(model);
 				}
 				
-				// 每次获取20条记录
-				this.list.addAll(list);
-				// Example: 20 rows move startPage from 0 to 1 so the next scroll asks for
-				// topage=1; 7 rows set isLoadSuccess and end paging.
-				if (list.size() == pageSize) {
-					startPage++;
-					isLoadSuccess = false;
-				} else {
-					isLoadSuccess = true;
-				}
+				appendPage(list);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -311,29 +296,45 @@
 				JSONObject topObject = new JSONObject(Util.isNull(responce));
 				JSONArray jsonArray = topObject.getJSONArray("ddlsyd");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					HospitalDrugstoreModel model = new HospitalDrugstoreModel();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					model.setName(Util.isNull(jsonObject.getString("ydmc")));
-					model.setAddress(Util.isNull(jsonObject.getString("dz")));
-					model.setArea(Util.isNull(jsonObject.getString("ssxzq")));
-					model
-							.setLongitude(Util.isNull(jsonObject.getString("longitude")));
-					model.setLatitude(Util.isNull(jsonObject.getString("latitude")));
+					HospitalDrugstoreModel model = parseRow(jsonArray.getJSONObject(i), "ydmc");
 					list.add(model); 
 				}
 				
-				// 每次获取20条记录
-				this.list.addAll(list);
-				if (list.size() == pageSize) {
-					startPage++;
-					isLoadSuccess = false;
-				} else {
-					isLoadSuccess = true;
-				}
+				appendPage(list);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Reads the fields hospital and pharmacy rows share; only the key of the name differs.
+	 */
+	private HospitalDrugstoreModel parseRow(JSONObject jsonObject, String nameKey)
+			throws JSONException {
+		HospitalDrugstoreModel model = new HospitalDrugstoreModel();
+		model.setName(Util.isNull(jsonObject.getString(nameKey)));
+		model.setAddress(Util.isNull(jsonObject.getString("dz")));
+		model.setArea(Util.isNull(jsonObject.getString("ssxzq")));
+		model.setLongitude(Util.isNull(jsonObject.getString("longitude")));
+		model.setLatitude(Util.isNull(jsonObject.getString("latitude")));
+		return model;
+	}
+
+	/**
+	 * Adds one parsed page to the shared list and records whether another page may follow.
+	 */
+	private void appendPage(List<HospitalDrugstoreModel> rows) {
+		// 每次获取20条记录
+		list.addAll(rows);
+		// Example: 20 rows move startPage from 0 to 1 so the next scroll asks for
+		// topage=1; 7 rows set isLoadSuccess and end paging.
+		if (rows.size() == pageSize) {
+			startPage++;
+			isLoadSuccess = false;
+		} else {
+			isLoadSuccess = true;
 		}
 	}
 
